The quote list adapter can only show every quote in the list it was given. A screen that wants to show just some of them, for example the quotes matching a search or a category, has to rebuild or modify the shared list, which also changes the positions it gets back when a row is tapped. The adapter should be able to show a subset of the quotes chosen by the caller, and restore the full list again. The backing list should stay untouched, and tap positions should keep pointing into the full list so existing click handling keeps working.

Today the adapter treats its list as the only source of truth for what is on screen. `onBindViewHolder` reads `quotesListModels.get(listPosition)` and `getItemCount` returns `quotesListModels.size()`, so every quote in the list is always a row. The row's click handler passes `listPosition` straight to `itemClickListener.onItemClick(listPosition, 1)`. Row position and list index are the same thing only because nothing can be hidden.

The fragment builds the adapter with `new QuoteListAdapter(getActivity(), arrQuotesList)` and registers itself with `setItemClickListener(this)`. Its click handling probably looks the quote up by the index it receives, either through the adapter's `getItem` or straight from `arrQuotesList`. If the fragment narrowed the view today by removing entries from that list, the indices would shift under it, and the full set would have to be kept somewhere else to bring them back. That is the gap: the adapter has no notion of a visible subset.

I want to let the caller decide which quotes are visible without touching the list. The simplest fit is a small interface declared in the adapter, `QuoteFilter`, with one method, `matches(QuotesListModel quote)`, plus a `setQuoteFilter` method. I keep the predicate abstract instead of building text search into the adapter. The model's `getQuotes()` goes straight into `setText`, so it could be a string or a string resource id, and I do not want to bake that assumption in. A caller-supplied predicate works for search text, categories or anything else the model carries. I deliberately avoid `java.util.function.Predicate`, because it is not available on older Android API levels, and a two-line interface costs nothing.

Inside, the adapter keeps `visiblePositions`, a list of indices into `quotesListModels`, built once when the filter is set. While it is null, nothing is filtered and the adapter behaves exactly as now. A private helper, `toDataPosition`, maps a row position to a list index. It returns the row position unchanged when there is no filter. `onBindViewHolder` uses this index to fetch the model, and `getItemCount` returns `visiblePositions.size()` while a filter is active and the list size otherwise. `setQuoteFilter` calls `notifyDataSetChanged()` after rebuilding the index list, because rows can appear, disappear and change content all at once.

The main design choice is what position the click listener receives. I pass the index in the full list, not the row position. That keeps the fragment's contract intact: whatever it does with the number today, whether `getItem(position)` or indexing `arrQuotesList` directly, still lands on the quote that was tapped. `getItem` therefore keeps indexing `quotesListModels` directly, and I document that its argument is a position in the full list, as handed to the click listener. The second argument stays 1. The comment next to the click handler now says that the first argument is the quote's position in the full list while a filter is set. The file's header comment, which currently says taps carry the row position, has to be corrected in the same way and should mention that a subset can be shown.

An example with a list of three quotes A, B and C. Today, tapping row 0 calls `onItemClick(0, 1)` and shows A, and `getItemCount` is 3. With a filter that accepts only C, `visiblePositions` becomes [2] and `getItemCount` returns 1. Row 0 binds C, and tapping it calls `onItemClick(2, 1)`, so `getItem(2)` and `arrQuotesList.get(2)` both return C. After `setQuoteFilter(null)`, the count is 3 again and row 0 reports 0, exactly as before.

Edge cases. A filter that matches nothing gives zero rows, which RecyclerView handles without trouble. Passing null clears the filter. The index list is a snapshot, so if the caller adds or removes quotes in the backing list while a filter is set, the indices can go stale. With a filter active and quotes removed, the bind could even index past the end. Without a filter, nothing changes, because the live list is read directly as today. I say this plainly in the method's comment and ask callers to call `setQuoteFilter` again after changing the list. That refreshes the snapshot without the adapter storing the filter. Rebuilding on every bind would cost a scan per row for no benefit.

`getItemViewType` still returns the row position. Under a filter, row 0 may show a different quote than before, but each bind sets the text and image from scratch, so a reused view is always fully refreshed. Its comment about reuse only at the same position stays true, so I leave that method alone. The captured `listPosition` in the click handler was already a bind-time value. Since `notifyDataSetChanged` rebinds every row after a filter change, the `dataPosition` captured alongside it stays current as long as the caller follows the refresh rule.

Nothing a caller does today changes. The constructor, `setItemClickListener`, `getItem` and `getItemCount` keep their signatures. With no filter set, every path reduces to the current one. The fragment compiles and behaves as it does now until it chooses to call `setQuoteFilter`.

A test should pin down the following. With no filter, the count equals the list size and taps report row positions. With a filter accepting a middle and a last element, the count equals the number of matches, rows bind those quotes in list order, and a tap reports the full-list index that `getItem` resolves to the same quote. A filter matching nothing yields a count of zero. Clearing the filter with null restores the full count and identity positions. The backing list's contents and size must be the same before and after filtering.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of quotes in a RecyclerView, one row per QuotesListModel with its text and image.
- * Rows are inflated from row_quote_list and filled in onBindViewHolder. Taps are passed, with the
- * row position, to the listener given through setItemClickListener.
+ * A QuoteFilter set through setQuoteFilter limits the rows to a subset of the list without
+ * modifying it. Rows are inflated from row_quote_list and filled in onBindViewHolder. Taps are
+ * passed, with the quote's position in the full list (the row position unless a filter is set),
+ * to the listener given through setItemClickListener.
  */
 package com.app.lifehacks.adapter;
 
@@ -28,6 +30,15 @@
     private ArrayList<QuotesListModel> quotesListModels;
     private Context context;
     private RecyclerRowItemClickListener itemClickListener;
+    // Positions in quotesListModels of the rows shown while a filter is set, null when unfiltered.
+    private ArrayList<Integer> visiblePositions;
+
+    /**
+     * Decides whether a quote is shown while a filter is set on the adapter.
+     */
+    public interface QuoteFilter {
+        boolean matches(QuotesListModel quote);
+    }
 
     /**
      * Caches the row's text and image views so that binding does not search the layout again.
@@ -60,23 +71,51 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
 
-        QuotesListModel quotesListModel = quotesListModels.get(listPosition);
+        final int dataPosition = toDataPosition(listPosition);
+        QuotesListModel quotesListModel = quotesListModels.get(dataPosition);
 
         holder.txtCatName.setText(quotesListModel.getQuotes());
         holder.imgCatImage.setImageResource(quotesListModel.getQuotesImage());
 
-        // setItemClickListener must be called before any row is tapped. The second argument passed
-        // is always 1.
+        // setItemClickListener must be called before any row is tapped. The first argument passed
+        // is the quote's position in the full list, which differs from the row position while a
+        // filter is set. The second argument passed is always 1.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(listPosition, 1);
+                itemClickListener.onItemClick(dataPosition, 1);
             }
         });
     }
 
+    /**
+     * Returns the quote at the given position in the full list, as passed to the click listener.
+     */
     public QuotesListModel getItem(int pos) {
         return quotesListModels.get(pos);
+    }
+
+    /**
+     * Shows only the quotes accepted by the given filter, or every quote again when it is null.
+     * The backing list is not modified. Call this again after the backing list changes while a
+     * filter is set, so that the visible rows are rebuilt from it.
+     */
+    public void setQuoteFilter(QuoteFilter filter) {
+        if (filter == null) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < quotesListModels.size(); i++) {
+                if (filter.matches(quotesListModels.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int listPosition) {
+        return visiblePositions == null ? listPosition : visiblePositions.get(listPosition);
     }
 
     public void setItemClickListener(RecyclerRowItemClickListener rowItemClickListener) {
@@ -85,6 +124,9 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return quotesListModels.size();
     }
 
